The job ad page mixes up scroll state in two situations. If the page is given another ad while it stays on screen, the new ad opens at the previous ad's scroll position, and that position then replaces the one cached for the new ad. If an ad opens at a cached position further down, the page reports a downward scroll before the user has touched the list. Each ad should open at its own cached position and leave other ads' positions alone. Restoring a position must not count as scrolling; real scrolling should be judged as today.

There are two faults here, and both come from scroll state that does not belong clearly to one ad. The first is in how `NewJobItemPageView` creates `listState`, and the second is in how `JobAdScreen` decides whether the user is scrolling up. I treat them as one problem, because the cached position passes through both places: the page restores it, and the direction check then misreads it.

In the page composable, `viewModel.getListScroll(adId)` is read on every recomposition, but `rememberLazyListState` uses its arguments only when it first creates the state. That call has no dependency on `adId`. If `adId` changes while the composable stays in the composition, the cached pair for the new ad is fetched and then ignored, and the list state of the previous ad stays in use.

The effect below it makes this worse. `LaunchedEffect(listState, adId)` restarts when `adId` changes, and `snapshotFlow` always emits its current value first. That first value is the old ad's position, and `setListScroll` stores it under the new `adId`. So the new ad does not merely open in the wrong place: its cached position is lost, and going back to it later cannot bring the right one back.

Take ad A scrolled to item 7 with offset 40, and ad B with a cached position of item 2 and offset 300. When `adId` switches from A to B today, `listState` still reads 7 and 40, the restarted effect writes 7 and 40 for B, and the cached 2 and 300 are gone. With one list state per ad, the state for B is created from 2 and 300, and the first write for B stores 2 and 300 again, which does no harm.

The second fault is in the direction tracking. `previousScrollIndex` and `previousScrollOffset` start at 0, while the list can open at a cached position. The first emission is therefore compared with the top of the list, not with where the list actually opened. After recreation `rememberSaveable` normally brings the last position back, so the fault mainly affects an ad that is opened afresh with a cached position.

With a cached position of item 5 and offset 200, the first emission today is 5 and 200 against 0 and 0. The indices differ, 5 is greater than 0, `isDown` is true and `isScrollingUp` becomes false, although nobody has scrolled. The AI button probably depends on this flag, so it would probably open in its scrolled-down form. With the opening position as the baseline, the comparison is 5 and 200 against 5 and 200, the offset has not grown, and the flag stays true.

For the list state I wrap the existing call in `key(adId)`. This keeps `rememberLazyListState` and its saving behaviour, and gives every `adId` its own slot in the composition. The alternative is to call `rememberSaveable` myself with `adId` as an input and the list state's saver, but that repeats what the library function already does. Calling `scrollToItem` from an effect when `adId` changes would be worse, because the save effect could still write the old position before the scroll takes place.

For the direction I take the baseline from `listState` when the collector starts, and keep it as a local variable inside the effect. It no longer needs to be saveable: after recreation the restored list state supplies the position, and comparing a position with itself gives the same result as comparing it with a saved copy. Skipping the first emission would also prevent the false downward result, but then the baseline would have to be recorded somewhere else anyway.

The flag has to belong to the list state as well. Once `listState` can be replaced, a plain `remember` inside `JobAdScreen` could carry a false value over from the previous ad. Using `remember(listState)` next to `LaunchedEffect(listState)` resets the flag and the baseline together. I move both into a small composable, `rememberIsScrollingUp`, so that they cannot drift apart. It returns a `MutableState<Boolean>`, the same kind of value that `JobAdScreen` holds today, so the content call can receive it unchanged.

The comparison itself should not change, and I pull it out as `isUpwardScroll`, which works on two index and offset pairs. Item 0 with an offset under 100 still counts as up. Within one item, only a larger offset counts as down, so the upward test is less than or equal. When the first visible item changes, the index alone decides. The baseline is still updated inside the top zone, so moving from item 0 at offset 90 to item 0 at offset 130 still counts as down.

One moment during a switch needs care. For a short time the new `adId` may be in place while the page still renders the old ad's content, because the UI state probably changes only after loading has begun. The new list state could then be laid out against the old items, and if that content is shorter, the position would be clamped and the clamped value saved. The window should be brief, but it depends on when the view model moves to its loading state, which still has to be checked.

A similar limit applies to layout. If the first measurement moves the restored position because an item is shorter than the cached offset, that move arrives as an ordinary position change, and a higher index would read as down. Ignoring every change outside an active scroll would cover that, but it would also alter how programmatic movement is judged, so I leave that behaviour alone. The fault I am fixing is the certain one, where an unchanged position is compared with zero.

The rest is small. `rememberSaveable` loses its only uses in the file, so its import goes, while `key` and `MutableState` need imports. Both flows read the same index and offset pair, so a private extension on `LazyListState` supplies it in both places. The comment on the cached pair has to mention that the state is now created once per ad, and the summary at the top of the file should say that each `adId` has its own list state.

Tests should pin the direction rule as a plain function: equal positions at 5 and 200 give up, 3 and 40 followed by 3 and 120 gives down, 3 and 500 followed by 4 and 10 gives down, and 0 and 90 followed by 0 and 130 gives down. A Compose test should then switch `adId` from A to B with different cached positions, and check that B opens at its own position and that A's position is never stored under B. A second one should open an ad at a cached position and check that the flag stays true until the list moves down.

@@ -2,7 +2,8 @@
  * Renders the job ad item page in Compose and routes its events. NewJobItemPageView starts loading
  * for the given adId and collects the view model's navigation and UI-event flows only while the
  * lifecycle is at least STARTED. It also restores and saves the list scroll position per adId
- * through the view model, then chooses a screen from uiState: loading, full content, aggregated,
+ * through the view model, with a separate list state for each adId, then chooses a screen from
+ * uiState: loading, full content, aggregated,
  * or error with retry. JobAdScreen owns the sheet states and a scroll-direction flag for the
  * full-content screen, and jobDetailItems fixes the order of that screen's lazy-list sections.
  * HandleAIFab keeps the job-match sheet's visibility in its own state.
@@ -20,11 +21,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -181,47 +183,7 @@
     val contactSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showContactBottomSheet = remember { mutableStateOf(false) }
 
-    // Kept with rememberSaveable so direction checks after recreation compare against the last
-    // saved position rather than zero.
-    var previousScrollIndex by rememberSaveable { mutableStateOf(0) }
-    var previousScrollOffset by rememberSaveable { mutableStateOf(0) }
-
-    // Starts as true and is not saveable, so it reads as scrolling up again after recreation until
-    // the next scroll event.
-    val isScrollingUp = remember { mutableStateOf(true) }
-    // snapshotFlow emits a new index and offset pair each time either value changes, and each
-    // emission updates the direction flag.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { (currentScrollIndex, currentScrollOffset) ->
-                // At the very top of the list, count as scrolling up
-                if (currentScrollIndex == 0 && currentScrollOffset < 100) {
-                    // Inside the top zone (item 0 and an offset under 100 pixels) the previous
-                    // values are still updated. Leaving the zone then compares against the real
-                    // last position; for example, 0/90 followed by 0/130 counts as down.
-                    previousScrollIndex = currentScrollIndex
-                    previousScrollOffset = currentScrollOffset
-                    isScrollingUp.value = true
-                    return@collect
-                }
-
-                // Determine scroll direction
-                val isDown = if (currentScrollIndex == previousScrollIndex) {
-                    // Within the same item, direction comes from the pixel offset alone; for
-                    // example, 3/40 followed by 3/120 is down.
-                    currentScrollOffset > previousScrollOffset
-                } else {
-                    // When the first visible item changes, the index alone decides; for example,
-                    // 3/500 followed by 4/10 is down even though the offset shrank.
-                    currentScrollIndex > previousScrollIndex
-                }
-
-                previousScrollIndex = currentScrollIndex
-                previousScrollOffset = currentScrollOffset
-
-                isScrollingUp.value = !isDown
-            }
-    }
+    val isScrollingUp = rememberIsScrollingUp(listState)
 
     // The JobAdScreenContent call returns a function, which is invoked with the scaffold's content
     // parameter. Its arguments are positional, so their order must match that function's parameter
@@ -241,6 +203,54 @@
 }
 
 /**
+ * Remembers whether the last movement of listState went up. The flag belongs to one listState: it
+ * starts as true, and the position where the list opens is the baseline for the first comparison,
+ * so a restored position does not count as a downward scroll.
+ */
+@Composable
+private fun rememberIsScrollingUp(listState: LazyListState): MutableState<Boolean> {
+    val isScrollingUp = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousPosition = listState.scrollPosition()
+        // The first emission is the opening position itself. After that, snapshotFlow emits a new
+        // pair each time the index or the offset changes.
+        snapshotFlow { listState.scrollPosition() }
+            .collect { currentPosition ->
+                isScrollingUp.value = isUpwardScroll(previousPosition, currentPosition)
+                // Updated inside the top zone too, so leaving the zone compares against the real
+                // last position; for example, 0/90 followed by 0/130 counts as down.
+                previousPosition = currentPosition
+            }
+    }
+    return isScrollingUp
+}
+
+/** The first visible item's index, paired with its scroll offset in pixels. */
+private fun LazyListState.scrollPosition(): Pair<Int, Int> =
+    firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+/**
+ * Compares two index and offset pairs. An unchanged position counts as up.
+ */
+internal fun isUpwardScroll(previous: Pair<Int, Int>, current: Pair<Int, Int>): Boolean {
+    val (previousIndex, previousOffset) = previous
+    val (currentIndex, currentOffset) = current
+
+    // At the very top of the list, count as scrolling up
+    if (currentIndex == 0 && currentOffset < 100) return true
+
+    return if (currentIndex == previousIndex) {
+        // Within the same item, direction comes from the pixel offset alone; for example, 3/40
+        // followed by 3/120 is down.
+        currentOffset <= previousOffset
+    } else {
+        // When the first visible item changes, the index alone decides; for example, 3/500
+        // followed by 4/10 is down even though the offset shrank.
+        currentIndex < previousIndex
+    }
+}
+
+/**
  * Entry composable for the page: it starts loading, wires event handling and scroll caching, and
  * picks a screen for the current JobItemUiState.
  */
@@ -271,16 +281,19 @@
 
     // The first value of the pair is the item index and the second is the pixel offset. They are
     // read on every recomposition, but rememberLazyListState uses them only when it first creates
-    // the state.
+    // the state. key(adId) creates a separate state for each ad, so a new adId opens at its own
+    // cached position and the previous ad's position is never written under it.
     val cachedListScroll = viewModel.getListScroll(adId)
-    val listState = rememberLazyListState(
-        cachedListScroll.first,
-        cachedListScroll.second
-    )
+    val listState = key(adId) {
+        rememberLazyListState(
+            cachedListScroll.first,
+            cachedListScroll.second
+        )
+    }
     // Every change in scroll position is written back under adId. The same listState serves both
     // the Content and Aggregated screens, so either one restores from the same cached position.
     LaunchedEffect(listState, adId) {
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+        snapshotFlow { listState.scrollPosition() }
             .collect { (index, offset) ->
                 viewModel.setListScroll(adId, index, offset)
             }
